The user table's name and its column names are typed out as string literals in every method that uses them: the create statement, the insert and the query each spell them again. The query also reads the service id by a hard-coded position in its projection. Each name should be written once and shared, so renaming or adding a column cannot leave one method out of step with the others.

Right now the class repeats the schema by hand. The table name "usertable" appears in the create statement, in the `database.insert` call and in the `database.query` call. The column "serviceId" appears in the create statement, in `values.put` and in the query projection, and "_id" appears twice. Nothing ties these occurrences together. A typo in any one of them still compiles. The insert would then write to a column or table the query never reads, and the error would only surface as a logged message and a -1 or null. The query adds a quieter coupling: it reads `cursor.getString(1)` and relies on a comment to explain that index 1 is serviceId because of the order in the `new String[]` projection next to it.

I want private constants for the table name and the two column names, declared next to `TAG`. Every method should build its SQL and its `ContentValues` from them. In the query I also want to stop depending on position and ask the cursor for the index of the service id column by name with `getColumnIndexOrThrow`. That keeps the read correct even if the projection is reordered. I considered a shared helper for the open/try/log/close shape that `createTb`, `insert` and `query` all repeat. Without lambdas that means an anonymous class per method, and it would rewrite every method body for less gain than fixing the names. It also would not remove the real risk, which is the literals drifting apart.

The constants are private, so nothing outside the class changes. The public methods keep their signatures, return values and log texts. The stored format must not change, because existing databases on devices depend on it. The create statement concatenated from the constants has to produce exactly the same text as today: "create table if not exists usertable(_id integer primary key autoincrement,serviceId)". I will check the parentheses, the comma and the absence of spaces carefully. With the same schema, `getColumnIndexOrThrow("serviceId")` on the projection `{_id, serviceId}` returns 1, so the value read is the same as before. If the column were ever missing, the exception would fall into the existing catch, get logged with "query user db ex:", and the method would return null, the same as any other failure there.

For example, after `insert` with a bean whose serviceId is "abc", `query(anything, anything)` today opens "usertable", moves to the first row and returns a bean with serviceId "abc" read from index 1. After the refactor it opens the same table, resolves index 1 by name and returns the same "abc". `insert` still returns the new row id, or -1L on failure.

A test should create the table, insert one bean and check that the two-argument query returns the same service id. It should also confirm that a database created by the old code is still read correctly, which shows the table and column names did not change.

@@ -19,14 +19,18 @@
 
 	private static final String TAG = UserTb.class.getName();
 
+	private static final String TABLE_NAME = "usertable";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_SERVICE_ID = "serviceId";
+
 	@Override
 	public void createTb() {
 		SQLiteDatabase database = null;
 		try {
 			database = ClientDb.openOrCreateDb();
-			database
-					.execSQL("create table if not exists usertable"
-							+ "(_id integer primary key autoincrement,serviceId)");
+			database.execSQL("create table if not exists " + TABLE_NAME
+					+ "(" + COLUMN_ID + " integer primary key autoincrement,"
+					+ COLUMN_SERVICE_ID + ")");
 		} catch (Exception e) {
 			LogMessagerUtil.logERROR(TAG,
 					"crate user table ex:" + e.getMessage());
@@ -43,11 +47,10 @@
 		try {
 			database = ClientDb.openOrCreateDb();
 			ContentValues values = new ContentValues();
-			values.put("serviceId", user.getServiceId());
+			values.put(COLUMN_SERVICE_ID, user.getServiceId());
 			// Each call adds another row; the table has no uniqueness constraint, so repeated
 			// inserts pile up.
-			rowId = database.insert("usertable", null,
-					values);
+			rowId = database.insert(TABLE_NAME, null, values);
 		} catch (Exception e) {
 			LogMessagerUtil.logERROR(TAG,
 					"insert user table ex:" + e.getMessage());
@@ -73,12 +76,13 @@
 			database = ClientDb.openOrCreateDb();
 			// No selection or ordering is passed, so whichever row SQLite returns first decides
 			// the result.
-			cursor = database.query("usertable", new String[] {
-					"_id", "serviceId" }, null, null, null, null, null);
+			cursor = database.query(TABLE_NAME, new String[] {
+					COLUMN_ID, COLUMN_SERVICE_ID }, null, null, null, null, null);
 			if ((cursor != null) && (cursor.moveToFirst())) {
 				userBean = new UserBean();
-				// Index 1 is serviceId in the two-column projection; _id is fetched but not read.
-				userBean.setServiceId(cursor.getString(1));
+				// The service id column is looked up by name; _id is fetched but not read.
+				userBean.setServiceId(cursor.getString(cursor
+						.getColumnIndexOrThrow(COLUMN_SERVICE_ID)));
 			}
 		} catch (Exception e) {
 			LogMessagerUtil.logERROR(TAG,
